When several clip items are received, the receiver currently changes the text once per item, plus once more for every separating new line. Text watchers, input filters and the undo history therefore see a burst of fragmentary edits, not one paste, and a filter may judge each fragment on its own. The whole clip should land as a single replacement of the selection. The resulting text and the final cursor position must stay the same as today, and the text is left untouched when no item yields any text.

Today `onReceive` walks the clip items and turns each one into text: plain when flag bit 1 is set, styled otherwise. It writes each item straight into the `Editable` as it goes. The first non-null item goes in through `editable.replace(max, max2, contentType)`. Each later item goes in through two calls to `editable.insert`, one for `"\n"` and one for the item, both at `Selection.getSelectionEnd(editable)`. A clip with n usable items therefore produces 1 + 2(n − 1) separate modifications of the text.

That matters because every modification of an `Editable` runs the attached input filters and text watchers on its own. A watcher that reacts to changes, for formatting, validation or an undo stack, sees a series of partial pastes. It briefly sees the first item without the rest, and then a dangling new line. A filter sees each fragment in isolation, so it cannot judge the pasted content as a whole. For the user, undo probably rewinds one fragment at a time instead of the whole paste.

My plan is to build the complete inserted text first and then touch the `Editable` once. I collect the non-null items in a `SpannableStringBuilder`, joined by `'\n'`. The first item seeds the builder through its `CharSequence` constructor, so its spans are copied. Later items are appended after a new line. Only after the loop do I compute the clamped range and do the single `editable.replace(max, max2, combined)`. The existing `Selection.setSelection(editable, max2)` stays right before that call. As the existing comment already relies on, a cursor collapsed at the end of the replaced range ends up after the new text. So the final cursor sits after the last item, where the per-item inserts leave it today.

I considered keeping the loop and wrapping it in `beginBatchEdit`/`endBatchEdit` on the `TextView`. That only groups notifications for an input method. Watchers and filters would still run once per call, so it does not solve the problem. Building the text up front is the direct fix and it reads more simply. While the loop is being reshaped, I also move the plain-or-styled conversion into a small private static helper. It takes the item, the context and whether plain text was asked for. The loop then reads as collect and join, and the `Spanned`-to-`String` step for the plain case stays exactly as it is now. The local `contentType` declared at the top of the method is reused for the helper's result.

Edge cases follow from the structure. If every item coerces to null, `combined` stays null and the text is not touched at all. Today the same happens, because no branch runs, and the method still returns null in both versions. The early return for source 2 and the debug log are unchanged. The clamping of the selection is unchanged too. A reversed selection 7..3 still replaces 3..7, and a missing selection, where both ends are -1, still inserts at 0. Styled items keep their spans, because the builder copies spans on construction and on append, and `replace` copies them again into the editable. The same copying happens today on the direct calls. Plain items are never `Spanned` and carry none. Paragraph-style spans in later items still start right after a new line, as they do now.

Here is an example. The text is "hello", the selection runs from 4 back to 1, and the clip has the items "X", null and "Y". Today the cursor is set to 4 and `replace(1, 4, "X")` gives "hXo" with the cursor at 2. The null item is skipped. Inserting "\n" at 2 gives "hX\no" with the cursor at 3, and inserting "Y" gives "hX\nYo" with the cursor at 4. That is three separate edits. Under the new lines, `combined` becomes "X\nY", the cursor is set to 4, and one `replace(1, 4, combined)` gives "hX\nYo" with the cursor at 4. The text and the cursor are the same, but there is one edit.

The one visible difference for callers is the count and shape of change notifications. A `TextWatcher` now receives a single change covering the whole pasted span. An `InputFilter` such as a length limit now sees the full joined text at once, so it may truncate it differently than it truncated the separate pieces. That is the point of the change, and the task states it.

Other things need updating along with it. The file's header comment describes later items as following the first, and I reword it to say the items are joined by new lines and replace the selection in one edit. The comment about the cursor "where later items are added" becomes false and needs trimming. `SpannableStringBuilder` needs an import, which goes alphabetically between `Selection` and `Spanned`.

A test should pin down a few things. A two-item clip must yield the joined text and the cursor after it, with a counting `TextWatcher` that fires exactly once. A clip whose items all coerce to null must leave both the text and the selection unchanged. With flag bit 1 set and a styled item, the inserted text must carry no spans, and without the flag the spans must survive.

@@ -1,7 +1,7 @@
 /*
  * Inserts clip content into a TextView's editable text. Payloads with source 2 are returned
  * unchanged; otherwise each clip item becomes text, plain when flag bit 1 is set and styled if
- * not, the first non-null one replaces the selection and each later one follows on a new line, and
+ * not, the non-null ones are joined with new lines and replace the selection in a single edit, and
  * null is returned.
  */
 package app.content;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +21,18 @@
 import receive.ReceivedPayload;
 
 public final class ContentReceiver implements ReceiveContentListener {
+    // flag 1 asks for plain text without styling spans
+    private static CharSequence coerceItem(ClipData.Item item, Context context, boolean plainText) {
+        if (plainText) {
+            CharSequence text = item.coerceToText(context);
+            if (text instanceof Spanned) {
+                return text.toString();
+            }
+            return text;
+        }
+        return item.coerceToStyledText(context);
+    }
+
     @Override
     public final ReceivedPayload onReceive(View view, ReceivedPayload payload) {
         CharSequence contentType;
@@ -36,38 +49,30 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        boolean inserted = false;
+        // All usable items are joined first so the text changes in one replace call.
+        SpannableStringBuilder combined = null;
         for (int i = 0; i < clip.getItemCount(); i++) {
-            ClipData.Item itemAt = clip.getItemAt(i);
-            // flag 1 asks for plain text without styling spans
-            if ((flags & 1) != 0) {
-                CharSequence coerceToText = itemAt.coerceToText(context);
-                if (coerceToText instanceof Spanned) {
-                    contentType = coerceToText.toString();
+            contentType = coerceItem(clip.getItemAt(i), context, (flags & 1) != 0);
+            if (contentType != null) {
+                if (combined == null) {
+                    combined = new SpannableStringBuilder(contentType);
                 } else {
-                    contentType = coerceToText;
-                }
-            } else {
-                contentType = itemAt.coerceToStyledText(context);
-            }
-            if (contentType != null) {
-                if (!inserted) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Start and end are ordered and clamped at 0, so a reversed selection 7..3
-                    // replaces 3..7 and no selection (-1) inserts at 0.
-                    int max = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the cursor to the range end first leaves it after the inserted
-                    // text, where later items are added.
-                    Selection.setSelection(editable, max2);
-                    editable.replace(max, max2, contentType);
-                    inserted = true;
-                } else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), contentType);
+                    combined.append('\n');
+                    combined.append(contentType);
                 }
             }
+        }
+        // The text stays untouched when no item could be turned into text.
+        if (combined != null) {
+            int selectionStart = Selection.getSelectionStart(editable);
+            int selectionEnd = Selection.getSelectionEnd(editable);
+            // Start and end are ordered and clamped at 0, so a reversed selection 7..3
+            // replaces 3..7 and no selection (-1) inserts at 0.
+            int max = Math.max(0, Math.min(selectionStart, selectionEnd));
+            int max2 = Math.max(0, Math.max(selectionStart, selectionEnd));
+            // Collapsing the cursor to the range end first leaves it after the inserted text.
+            Selection.setSelection(editable, max2);
+            editable.replace(max, max2, combined);
         }
         return null;
     }
